When the home page answer leaves out one of its lists (banner, nav, nav2, news or jobs), the bean hands back null. The home screen then crashes, for example while looping over the news size. A missing list should read as an empty list instead.

Each list getter in HomeIndexBean returns its field as it stands. When the parsed answer has no such key, that field is null. The header comment says so itself: a missing key leaves the matching field null. The home screen reads these lists directly. It loops with `homeIndexBean.getNews().size()` and passes `getImg()`, `getNav()` and `getJobs()` straight to the banner and the adapters. An answer without "news" therefore ends in a NullPointerException before the page is drawn. A missing list is a normal state for the home page, so the bean is the right place to give it a usable value. Patching every read site would not be.

I make each list getter create an empty ArrayList the first time it finds its field null, store it, and return it. I considered Collections.emptyList(), but it is immutable. The adapters probably keep the list they are given and may later add to it. A stored ArrayList stays mutable, and repeated calls return the same instance. The setters stay as they are, so parsing still fills the fields the same way when the keys are present. The header comment has to change, because missing lists no longer stay null. Only non-list keys keep the null-or-zero behaviour, and the getters now hold a little logic.

Take an answer with no "news" key. Today `getNews()` returns null and the size loop throws. Afterwards it returns an empty list and the loop runs zero times. An answer with "news" holding two entries gives the same two entries either way. One case is not solved here. A missing "nav2" now gives an empty list, so the home screen's `getNav2().get(0)` throws IndexOutOfBoundsException instead of NullPointerException. That read still needs its own size check on the caller side.

If the bean is ever serialised again, fields that were absent may now appear as empty arrays. That probably matters nowhere. A test should parse an answer that lacks every list and check that each getter returns an empty, mutable list and the same instance on a second call. It should also check that present lists come back unchanged.

@@ -2,11 +2,12 @@
  * Holds the home page answer in five lists: banner images, two rows of navigation icons, news
  * headlines and the jobs list. Each nested class maps the items of one list. JobsBean extends
  * RencaiBean, so one item carries the talent fields it inherits and the job fields it adds;
- * SearchBean in turn extends JobsBean. No class here holds logic, so a missing key simply leaves
- * the matching field null or zero.
+ * SearchBean in turn extends JobsBean. No nested class holds logic, so a missing key simply leaves
+ * the matching field null or zero; only the five top-level lists read as empty when missing.
  */
 package com.rennonix.talent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
     private List<JobsBean> jobs;
 
     public List<ImgBean> getImg() {
+        if (img == null) {
+            img = new ArrayList<>();
+        }
         return img;
     }
 
@@ -42,6 +46,9 @@
     }
 
     public List<NavBean> getNav() {
+        if (nav == null) {
+            nav = new ArrayList<>();
+        }
         return nav;
     }
 
@@ -50,6 +57,9 @@
     }
 
     public List<Nav2Bean> getNav2() {
+        if (nav2 == null) {
+            nav2 = new ArrayList<>();
+        }
         return nav2;
     }
 
@@ -58,6 +68,9 @@
     }
 
     public List<NewsBean> getNews() {
+        if (news == null) {
+            news = new ArrayList<>();
+        }
         return news;
     }
 
@@ -66,6 +79,9 @@
     }
 
     public List<JobsBean> getJobs() {
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+        }
         return jobs;
     }
 
